The friend list screen breaks in unhelpful ways when its data or layouts are not what it expects. A friend whose picture address is empty or only spaces crashes the list while the row is bound. A friend with no picture address shows the loading placeholder as if a picture were still coming. A missing view in the card or screen layout, or a null entry in the list, surfaces later as a bare NullPointerException. A missing or blank picture should show the error image. Structural mistakes should fail at once with a message naming the missing view, or the position of the bad entry.

The list screen looks up its RecyclerView by the id fbist and then immediately calls setLayoutManager, setHasFixedSize, setItemAnimator and setAdapter on it. If the fbfrndlist layout ever loses that id, or it is renamed, findViewById returns null. The first of those calls then throws a NullPointerException that says nothing about which view was expected. The activity is started from the grid screen and built in a Robolectric test, so a layout slip like that would show up as an anonymous crash in onCreate. I want it to fail on the same line, but with an IllegalStateException that names the layout and the id.

The card holder has the same weakness, one step later. PersonViewHolder looks up six views by id, and the existing comment even admits that findViewById returns null for an id the layout lacks. Three of those views, personPhoto, userName and userToken, are used on every bind. A missing one only shows up when onBindViewHolder calls setText or when Picasso is handed a null target, far from the real cause. I will route those three through a small lookup inside the holder that throws an IllegalStateException naming addedfrndscard and the missing id. The other three, swipeLayout, buttonDelete and savedCard, are never used here, so I leave them on plain findViewById. Making them mandatory would turn a harmless layout variation into a crash, and that is not what this change is about.

The more serious problem is in the bind itself. The picture address comes straight from getImg() and goes into Picasso's load(String). Picasso refuses a path that is empty or made only of whitespace and throws an IllegalArgumentException. That exception is not caught anywhere on the bind path, so a single friend with a blank picture address takes the whole screen down. A null address does not crash. Picasso probably treats it as "no request" and leaves the placeholder, the user drawable, in place. That reads as "still loading" forever, which is misleading, because nothing is ever going to load.

My fix is to read the address once into a local and check it before Picasso sees it. When it is null or trims to nothing, the row shows ic_imgerror directly, the same drawable the chain already uses when a load fails. So a missing picture and a broken picture now look the same to the user. Only a real, non-blank address goes into the existing chain, which keeps its placeholder, its error drawable and its two callbacks exactly as they are.

Holder recycling matters in that branch. The existing comment relies on the fact that loading into the same ImageView replaces any earlier pending request. When I skip Picasso for a blank address, nothing replaces the request a recycled holder may still have in flight. That older request could finish later and paint the previous friend's photo over the error image. So before setting ic_imgerror, I call cancelRequest on the ImageView through the same Picasso.with(getApplicationContext()) instance the chain uses. I also rewrite the comment above the load so it describes both branches and explains why the cancel is there.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException instead. That would hide other argument errors, too, and it treats a predictable input case as an exception. Checking the value first is clearer and cheaper. I also considered doing something in onError, but the error drawable already covers a failed load, and the callbacks stay empty as before.

A null entry in the list is the last gap. Today persons.get(position).getToken() would throw a NullPointerException with no hint of which row was bad. The list is shared by reference with the activity's friendList, so whoever fills it could slip in a null. I fetch the entry once and throw an IllegalStateException that names the position. I chose not to skip the row quietly. getItemCount still counts it, so a blank card would appear with no explanation, and a null entry is a programming mistake that should surface. Reading the entry once also tidies the three separate get(position) calls.

Name and token need no special handling. TextView.setText treats null as empty text, so a friend with a missing name simply shows a blank line. That is tolerable and unchanged.

Two example inputs show the difference. Take an FBList whose getImg() returns "   " at position 2. Today, binding position 2 throws IllegalArgumentException out of Picasso's load and the activity dies. With the new lines, the image check sees a blank trimmed string, cancels any pending request on that holder's ImageView and shows ic_imgerror, while name and token are shown as before. Now take an entry whose getImg() returns null. Today it shows the user placeholder indefinitely. With the new lines it shows ic_imgerror. That is the one visible difference for valid data, and the task asks for it.

Nothing changes for callers of the adapter or the activity. The constructor, the public persons and mDisplayedValues fields, getItemCount and the holder's field names all stay as they are. A well-formed list with real addresses binds exactly as before, through the same Picasso chain. The new exceptions are all IllegalStateException and appear only where the code already crashed, with a NullPointerException or, for a missing userimg, Picasso's IllegalArgumentException for a null target. They just carry a message that says what is missing.

For tests, the existing Robolectric setup can build the activity, add an FBList with a blank picture address to friendList, notify the adapter, and let the RecyclerView lay out. The test should assert that no exception escapes and that the photo ImageView ends up with the error drawable. A second case with a null address should assert the same drawable. A third case should add a null entry and assert that binding throws IllegalStateException with the position in its message. The missing-view paths are harder to reach without a broken layout. I would rely on review for them, and possibly a unit test that builds a PersonViewHolder from a bare View and checks the exception message names userimg.

@@ -51,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fbfrndlist);
         userList = (RecyclerView) findViewById(R.id.fbist);
+        if (userList == null) {
+            // Without the list there is nothing to show; fail here with a message naming the
+            // missing view instead of a bare NullPointerException on the next call.
+            throw new IllegalStateException("Layout fbfrndlist has no RecyclerView with id fbist");
+        }
 
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         llm.setSmoothScrollbarEnabled(true);
@@ -93,27 +98,40 @@
             final String token, name;
             // Each bind reads the entry at position again, so a recycled holder always shows its
             // current row's data.
-            token = persons.get(position).getToken();
-            name = persons.get(position).getName();
+            final FBList friend = persons.get(position);
+            if (friend == null) {
+                throw new IllegalStateException("Friend list entry at position " + position + " is null");
+            }
+            token = friend.getToken();
+            name = friend.getName();
             personViewHolder.userName.setText(name);
 
             personViewHolder.userToken.setText(token);
 
-            // The holder shows the user drawable while loading and ic_imgerror if loading fails.
-            // Loading into the same ImageView replaces any earlier pending request for a recycled
-            // holder, and both callbacks do nothing.
-            Picasso.with(getApplicationContext()).load(persons.get(position).getImg()).placeholder(R.drawable.user).error(R.drawable.ic_imgerror)
-                    .into(personViewHolder.personPhoto, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
+            // A missing or blank picture address shows ic_imgerror straight away, because Picasso
+            // rejects a blank path with IllegalArgumentException. The pending request of a recycled
+            // holder is cancelled first so an older photo cannot land over the error image.
+            // Otherwise the holder shows the user drawable while loading and ic_imgerror if loading
+            // fails. Loading into the same ImageView replaces any earlier pending request for a
+            // recycled holder, and both callbacks do nothing.
+            final String img = friend.getImg();
+            if (img == null || img.trim().isEmpty()) {
+                Picasso.with(getApplicationContext()).cancelRequest(personViewHolder.personPhoto);
+                personViewHolder.personPhoto.setImageResource(R.drawable.ic_imgerror);
+            } else {
+                Picasso.with(getApplicationContext()).load(img).placeholder(R.drawable.user).error(R.drawable.ic_imgerror)
+                        .into(personViewHolder.personPhoto, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
 
-                        }
+                            }
 
-                        @Override
-                        public void onError() {
+                            @Override
+                            public void onError() {
 
-                        }
-                    });
+                            }
+                        });
+            }
 
 
         }
@@ -147,14 +165,24 @@
                 super(itemView);
 
                 // Each view is looked up by id in addedfrndscard; findViewById returns null for an
-                // id the layout lacks.
+                // id the layout lacks. The views every bind uses must be present, so a missing one
+                // fails here with its id named; the others may be absent and stay null.
                 swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
                 buttonDelete = (Button) itemView.findViewById(R.id.delete);
                 savedCard = (CardView) itemView.findViewById(R.id.savedcard);
-                personPhoto = (ImageView) itemView.findViewById(R.id.userimg);
-                userName = (TextView) itemView.findViewById(R.id.name);
-                userToken = (TextView) itemView.findViewById(R.id.token);
+                personPhoto = (ImageView) requireView(itemView, R.id.userimg, "userimg");
+                userName = (TextView) requireView(itemView, R.id.name, "name");
+                userToken = (TextView) requireView(itemView, R.id.token, "token");
 
+            }
+
+            private View requireView(View itemView, int id, String idName) {
+                View view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("Layout addedfrndscard has no view with id " + idName
+                            + "; every friend card needs it to show a row");
+                }
+                return view;
             }
 
         }
